The draft test only checks one new draft being saved and then updated. Nothing checks that two saves without a set id make two separate drafts. A server or task that reuses the last draft would overwrite the user's earlier work, and the suite would still pass. Add a case where two new drafts are saved, each with its own title, and check that both are kept.

Today the only test, aSavedDraftIsListedAsTheUsersDraftOnly, covers two things. First, a draft saved with a null set id gets a set id, appears in listDraftSet and is absent from listNewSet. Second, saving again with that set id keeps the id and the draft count. Both checks start from a single new draft. The opposite case is not covered: two saves with a null set id must produce two different drafts. That is what the editor does whenever the user starts a fresh coordinate. If postSetDraftTask, or the endpoint behind it, kept reusing one draft, the first title would be overwritten. No current assertion would notice, because the update check only shows that an explicit set id is honoured.

The new case saves "一つ目の下書き" and then "二つ目の下書き", both with setId null. Both responses must succeed, and the two set ids must differ. Both ids must be in the set_id column of listDraftSet("1", 1), and both titles must be in its title column. Right now there are no assertions for such a pair. Under a server that reused the last draft, the second response would return the first id, so the inequality check fails. The title check would also find only the second title.

A second test needs the same session as the first: user id "1", session key and login token set directly, with no sign-up. Copying those four lines would let the two tests drift apart. So I move them into a small static helper, sessionOfUserOne, next to saveDraft and column, and both tests call it. The comment explaining the direct fill-in moves with the code into the helper's Javadoc. The first test's assertions stay exactly as they are. Only the way it gets its session changes.

I could also compare the draft count before and after, expecting an increase of two. I leave that out. The stub server is started once per class and keeps state, and listing only page 1 makes an exact count depend on page size and on the order the tests run. Two distinct ids that are both listed, with both titles present, already prove that neither save overwrote the other. The existing test's count check is unaffected by the new test, because it reads the count just before its own second save.

The new test does not query listNewSet. The first test already pins down that drafts stay out of it, and repeating the check adds nothing. I compare the ids with assertFalse on equals, because only assertEquals, assertTrue and assertFalse are imported. That avoids a new import. Both tests probably rely on page 1 of the drafts holding recently saved drafts, which is the same assumption the existing test makes.

@@ -71,13 +71,18 @@
         return values;
     }
 
-    @Test
-    public void aSavedDraftIsListedAsTheUsersDraftOnly() throws Exception {
+    /** A session of the stub server's user 1, filled in directly instead of a sign-up. */
+    private static UserSession sessionOfUserOne() {
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
-        // The session is filled in directly with the stub server's user 1 instead of a sign-up.
         session.setUserId("1");
         session.setSessionKey("session-of-hanako");
         session.setLoginToken("login-token-of-hanako");
+        return session;
+    }
+
+    @Test
+    public void aSavedDraftIsListedAsTheUsersDraftOnly() throws Exception {
+        UserSession session = sessionOfUserOne();
         UserService users = new RetrofitApiClient.Builder().build().createService(UserService.class);
         SetsService sets = new RetrofitApiClient.Builder().build().createService(SetsService.class);
 
@@ -96,4 +101,24 @@
         assertEquals(drafts.size(), column(body, "set_id").size());
         assertTrue(column(body, "title").contains("下書きのコーデ2"));
     }
+
+    @Test
+    public void twoNewDraftsAreKeptApart() throws Exception {
+        UserSession session = sessionOfUserOne();
+        UserService users = new RetrofitApiClient.Builder().build().createService(UserService.class);
+
+        EditorTasks.Response first = saveDraft(session, null, "一つ目の下書き");
+        EditorTasks.Response second = saveDraft(session, null, "二つ目の下書き");
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // Each save without a set id makes its own draft instead of overwriting the last one.
+        assertFalse(first.getSetId().equals(second.getSetId()));
+        JSONObject body = users.listDraftSet("1", 1).execute().body();
+        List<String> ids = column(body, "set_id");
+        assertTrue(ids.contains(first.getSetId()));
+        assertTrue(ids.contains(second.getSetId()));
+        List<String> titles = column(body, "title");
+        assertTrue(titles.contains("一つ目の下書き"));
+        assertTrue(titles.contains("二つ目の下書き"));
+    }
 }
